The compass heading depends entirely on the rotation vector sensor. On a phone without that sensor, the heading flow never emits and the compass stays without a heading, even if the phone has an accelerometer and a magnetometer, which together are enough to work one out. Such phones should get a usable, reasonably steady heading in the same 0 to 360 degree range. Phones that have a rotation vector sensor must keep the headings they get today, and phones that lack the necessary hardware should still emit nothing until collection is cancelled.

Today headingUpdates asks SensorManager for one sensor, TYPE_ROTATION_VECTOR, and registers the listener only if that lookup returns something. If it returns null, nothing is registered and the flow waits in awaitClose until it is cancelled. The comment there says so openly, so this is a known limit and not an accident. The cost is that a phone with a perfectly good accelerometer and magnetometer is treated like a phone with no compass hardware at all.

The listener itself is tied to that one sensor as well. onSensorChanged passes event.values straight to getRotationMatrixFromVector, which only makes sense for a rotation vector. Registering more sensors is therefore not enough, because an accelerometer reading interpreted as a rotation vector would give a meaningless matrix. The listener has to look at event.sensor.type and fill the rotation array in the way that suits the sensor. Everything after that point, meaning getOrientation, the conversion to degrees and the modulo, works on the matrix alone and can serve both sources.

For the second source I use SensorManager.getRotationMatrix, which builds the same kind of 3x3 matrix from a gravity vector and a geomagnetic vector. A smaller alternative would be to look up TYPE_GEOMAGNETIC_ROTATION_VECTOR and leave the listener alone. That is another optional composite sensor, though, and a phone that lacks the first composite may well lack the second. The two physical sensors are the more dependable base. I also keep the fallback inside this provider and do not add a second CompassHeadingProvider, because the DI module binds AndroidCompassHeadingProvider with only a Context, and that constructor can stay exactly as it is.

Raw accelerometer and magnetometer readings are noisy, and the accelerometer also picks up hand movement, so using them directly would make the needle jitter. I run each vector through a simple low-pass filter that moves the stored value 0.15 of the way towards each new reading. Filtering the vectors is better than filtering the resulting angle, because an angle average breaks at north: the plain mean of 350 and 10 is 180. The price is some lag when the user turns quickly, which I accept on this path only. Rotation vector events are not filtered, so their headings do not change.

Take a phone lying flat that has only the two physical sensors, with a gravity reading of (0, 0, 9.81) and a first field reading of (0, 20, -40). At present there is no output at all. With the fallback, the azimuth is 0 and the flow emits 0. If the next field reading is (20, 0, -40), the filtered field becomes (3, 17, -40), the azimuth is about -10 degrees, and the flow emits about 350. As that reading repeats, the heading settles towards 270 by the short way round.

On a phone with a rotation vector sensor, an azimuth of -90 degrees gives 270 today and still gives 270 afterwards. The rotation vector is looked up first, and when it exists it is the only sensor registered. The two physical sensors therefore never run beside it, and the two sources cannot mix within one collection.

The fallback has a few states in which no heading is available. Until an accelerometer event has arrived there is no gravity vector, so a field event only updates the filter and emits nothing. getRotationMatrix also returns false when the readings cannot define a direction, for instance in free fall, and that event is skipped so that no old matrix is emitted as if it were new. Accelerometer events only refresh gravity, while field events trigger the calculation. This gives at most one heading per field event, where emitting on both would roughly double the rate for no new information about north.

If only one of the two physical sensors is present, neither is registered, because one alone can never yield a heading and would only use power. Such a phone keeps today's behaviour of waiting silently. Cleanup needs no change, since unregisterListener(listener) removes the listener from every sensor it was registered with. The filter copies the first reading instead of keeping a reference, because the platform may reuse the event's values array. Its state lives in the listener, so each new collection starts fresh. The comments that describe the rotation vector as the only source have to be corrected too.

Tests should pin down the choice of sensors first: only the rotation vector when it exists, both physical sensors when it does not, and none when one of the pair is missing. They should then feed the flat-phone readings above and expect 0 followed by roughly 350, and check that a field event before any accelerometer event emits nothing. A last case should confirm that cancelling collection leaves no sensor registered. The documentation of CompassHeadingProvider still has to be checked, in case it also promises silence without a rotation vector sensor.

@@ -1,6 +1,7 @@
 /*
- * Android versions of the three compass providers. Heading comes from the rotation vector sensor
- * through a callback flow, declination comes from GeomagneticField, and position is a single
+ * Android versions of the three compass providers. Heading comes from the rotation vector sensor,
+ * or from the accelerometer and magnetometer on a phone without one, through a callback flow,
+ * declination comes from GeomagneticField, and position is a single
  * emission of the newest last known fix. CompassViewModel combines them into a true heading.
  */
 package org.galdevel.feature.node.compass
@@ -18,7 +19,13 @@
 import kotlinx.coroutines.flow.flowOn
 import org.galdevel.core.di.CoroutineDispatchers
 
-/** Heading from the rotation vector sensor; no emission on a phone without one. */
+/** Share of each new accelerometer or magnetometer reading that enters the smoothed vector. */
+private const val LOW_PASS_ALPHA = 0.15f
+
+/**
+ * Heading from the rotation vector sensor, or from the accelerometer and magnetometer on a phone
+ * without one; no emission when neither source is available.
+ */
 class AndroidCompassHeadingProvider(private val context: Context) : CompassHeadingProvider {
     /**
      * callbackFlow turns sensor callbacks into a flow. The listener is registered when collection
@@ -32,8 +39,12 @@
             private val rotation = FloatArray(9)
             private val orientation = FloatArray(3)
 
+            // Smoothed fallback vectors, null until the first event of their sensor.
+            private var gravity: FloatArray? = null
+            private var geomagnetic: FloatArray? = null
+
             override fun onSensorChanged(event: SensorEvent) {
-                SensorManager.getRotationMatrixFromVector(rotation, event.values)
+                if (!updateRotation(event)) return
                 SensorManager.getOrientation(rotation, orientation)
                 // Azimuth arrives in radians between -π and π, which is -180 to 180 degrees.
                 // Adding 360 before the modulo maps it into 0 to 360, so -90 becomes 270. trySend
@@ -42,12 +53,44 @@
             }
 
             override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) = Unit
+
+            /** Fills [rotation] from the event; false when the event yields no new heading. */
+            private fun updateRotation(event: SensorEvent): Boolean = when (event.sensor.type) {
+                Sensor.TYPE_ACCELEROMETER -> {
+                    gravity = lowPass(gravity, event.values)
+                    false
+                }
+                Sensor.TYPE_MAGNETIC_FIELD -> {
+                    val field = lowPass(geomagnetic, event.values)
+                    geomagnetic = field
+                    // getRotationMatrix returns false when no direction can be found, as in free fall.
+                    gravity?.let { SensorManager.getRotationMatrix(rotation, null, it, field) } ?: false
+                }
+                else -> {
+                    SensorManager.getRotationMatrixFromVector(rotation, event.values)
+                    true
+                }
+            }
+
+            /** Smooths the vector, not the angle, so that nothing jumps between 360 and 0. */
+            private fun lowPass(previous: FloatArray?, values: FloatArray): FloatArray {
+                // The system may reuse the event's array, so the first reading is copied.
+                if (previous == null) return values.copyOf()
+                for (i in previous.indices) previous[i] += LOW_PASS_ALPHA * (values[i] - previous[i])
+                return previous
+            }
         }
-        // With no rotation vector sensor, nothing is registered and the flow just waits until it
-        // is cancelled.
-        sensors?.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)?.let {
-            sensors.registerListener(listener, it, SensorManager.SENSOR_DELAY_UI)
+        val rotationVector = sensors?.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
+        val accelerometer = sensors?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+        val magnetometer = sensors?.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
+        // The fallback needs both of its sensors. With neither source complete, nothing is
+        // registered and the flow just waits until it is cancelled.
+        val sources = when {
+            rotationVector != null -> listOf(rotationVector)
+            accelerometer != null && magnetometer != null -> listOf(accelerometer, magnetometer)
+            else -> emptyList()
         }
+        sources.forEach { sensors?.registerListener(listener, it, SensorManager.SENSOR_DELAY_UI) }
         // callbackFlow requires awaitClose. This is also the only place the listener is
         // unregistered.
         awaitClose { sensors?.unregisterListener(listener) }
